The report list loses its place when requests fail or overlap. A failed pull-to-refresh hides rows that are already loaded behind the error page and forgets the paging position. A load-more that overlaps a refresh can repeat the first page or leave a gap.

Loaded rows should survive a failed refresh, which should be marked as failed, with the error page only when there are no rows. Load-more must always continue the list on screen, never restart it, and must not repeat a report already listed. An empty refresh should really empty the list.

The list rests on two pieces of state that must agree: the rows in `reportList` and the cursor in `nextIndex`. The cursor only means something as the position after the last row. Today `requestReportList(false)` sets `nextIndex` to 0 before the request is sent, while the old rows stay until the response arrives. For as long as the refresh runs, the cursor describes an empty list and the rows describe a full one.

The simplest consequence is a failed refresh. Take 40 rows with `nextIndex` at 40. The user pulls to refresh, the cursor becomes 0, and the request fails. `onHttpError` calls `finishRefresh()` and `showError()`, so 40 perfectly good rows vanish behind the error page, and the position 40 is gone as well. With the new lines the cursor is still 40, the rows stay visible, and the next load-more sends 40.

The second consequence is overlap. In the same window, a load-more reads the cursor that was just reset and sends `next_index` 0. If the refresh lands first with 20 rows, the load-more response then appends the same first page, and all 20 reports are listed twice. After the change that load-more sends 40, which still matches the rows on screen at that moment.

The opposite order also goes wrong. Suppose 60 rows are loaded and a load-more for 60 is running when a refresh starts. The refresh lands with 20 rows and a cursor of 20. Then the older page arrives, its rows are appended after row 20, and the cursor becomes 80. Rows 21 to 60 are missing, and no later load-more will fetch them.

So the first rule I want is that the cursor changes only where the rows change. A refresh sends 0 through a local `requestIndex` and leaves `nextIndex` alone. The success callback then writes the new cursor in the same pass that replaces or extends the rows. An error writes neither of them.

The second rule covers the late page. I count list changes in `listVersion`, and each request remembers the value it was sent with. When a load-more response finds a different value, the list it was meant to continue no longer exists, so its page is dropped and only the footer is closed. In the example with 60 rows, the list stays at 20 rows with cursor 20, and the next load-more fetches the page that really follows. The same check handles two load-mores sent for one cursor: the first to arrive raises the count and the second is dropped.

I considered a flag that blocks load-more while a refresh is running. The request is bound to the fragment's lifecycle, so it may well be cancelled without any callback, and a flag would then stay set and block load-more until another refresh. The counter has nothing to clear. Comparing the sent cursor with the current one is also tempting, but a refreshed list can have the same cursor as the old one while holding different records, so I prefer the stricter check.

Refresh responses are not checked against the counter. Each of them carries a complete first page with its own cursor, so applying one always leaves rows and cursor in agreement, and every refresh still closes its own header. If two refreshes overlap, the last one to arrive wins, as it does now. That is not ideal, but it cannot create a gap or a repeated page, so I leave it.

A load-more with `nextIndex` at 0 needs its own answer. The existing comment says that 0 marks the last page, yet the present code would send 0 and append the first page. I return early in that case and close the footer, marking it as finished when there are rows. This matters more once rows survive a failed refresh, because finishing the refresh may open the footer again on a list that already ended. For that reason the failure path also repeats `finishLoadMoreWithNoMoreData()` when the cursor is 0.

A failed refresh that leaves the rows in place must still be noticeable, otherwise the user would take old rows for fresh ones. Passing `false` to `finishRefresh` lets the header report the failure. The error page remains for an empty `reportList`, where there is nothing better to show. With rows present I call `showContent()` explicitly, because `initData` calls `showLoading()` before its refresh, and the loading state would otherwise stay over the kept rows.

The empty refresh has to change too. Today it shows the empty state but leaves the old rows in `reportList`. Once the failure path decides by whether there are rows, those leftovers would come back: an empty refresh followed by a failed one would show reports that the server no longer returns. So an empty refresh now clears the rows, sets the cursor to 0, raises the counter and updates the adapter. An empty load-more still leaves both rows and cursor alone.

One source of repeats remains even without overlap. The cursor looks like a position in the server's list, so a report filed between two pages probably pushes the last row of one page onto the next. With reports 101 and 100 on screen and a page that returns 100 and 99, the present `addAll` shows 100 twice, while the new loop adds only 99. The ids are collected from the rows already held, which are none after a refresh, so a first page is taken exactly as sent. `report_id` can be null, and a record without an id cannot be compared, so it is always added.

For callers nothing changes in how the fragment is used. `ReportCenterActivity` creates two of them through `newInstance`, with type 1 for the first position and type 2 for the other, and each instance keeps its own rows, cursor and counter. The name and parameter of `requestReportList` stay the same, and so do the request keys, with the signature still computed after `next_index` and `type` are set.

Tests should drive the callbacks in a chosen order. The most useful cases are a refresh that fails with 40 rows loaded, after which a load-more sends 40, and a page for cursor 60 that arrives after a refresh and leaves 20 rows and cursor 20. Beyond those, I would pin down a load-more at cursor 0 that sends nothing, an empty refresh followed by a failed one that ends in the error page, and a page that overlaps by one id. A failed first load should still show the error page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of report records of the kind given by the "type" argument, with
- * pull-to-refresh and load-more. requestReportList(false) starts from next_index 0 and replaces
- * the list, while requestReportList(true) continues from the next_index of the last response,
- * where 0 means no further page. initData and reload both start over, and the callbacks switch
- * between content, error and empty states. A tap on lin_pross opens MyReportDetailActivity for
- * type 1 and OtherReportDetailActivity for any other type.
+ * pull-to-refresh and load-more. requestReportList(false) asks for next_index 0 and replaces the
+ * list once the response arrives, while requestReportList(true) continues from the next_index of
+ * the last response, where 0 means no further page. The rows and the cursor change only together,
+ * when a response is applied, so a failed or overlapping request leaves a list that load-more can
+ * still continue. initData and reload both start over. The callbacks switch between content,
+ * error and empty states, with the error state kept for a list that has no rows. A tap on
+ * lin_pross opens MyReportDetailActivity for type 1 and OtherReportDetailActivity for any other
+ * type.
  */
 package app.report.list
 
@@ -42,10 +45,16 @@
 
     private var reportList: MutableList<MultiItemEntity> = mutableListOf()
     /**
-     * Paging cursor sent as next_index; reset to 0 on refresh and taken from each successful
-     * non-empty response.
+     * Cursor of the page after the last row in reportList, where 0 means there is none. It is
+     * written only together with the rows: each applied response sets it, and an empty refresh
+     * puts it back to 0.
      */
     private var nextIndex: Int = 0
+    /**
+     * Counts the changes made to reportList. A load-more remembers the value it was sent with, and
+     * its page is dropped when the list has changed in the meantime.
+     */
+    private var listVersion: Int = 0
     /**
      * Falls back to 1 when the argument is missing.
      */
@@ -74,15 +83,24 @@
     }
 
 
+    /**
+     * Requests the first page when isLoad is false, or the page at nextIndex when it is true. A
+     * load-more without a further page sends nothing and only closes the footer.
+     */
     fun requestReportList(isLoad: Boolean) {
-        if (!isLoad) {
-            nextIndex = 0
-        }
+        if (isLoad && nextIndex == 0) {
+            // Asking for next_index 0 here would append the first page to the list again.
+            finishLoadMoreFooter()
+            return
+        }
+        // nextIndex itself stays as it is until a response is applied.
+        val requestIndex = if (isLoad) nextIndex else 0
+        val requestVersion = listVersion
         // Base params come from the top activity, not this fragment's context; sig is computed
         // last, after next_index and type are in the map.
         val params: MutableMap<String, String> =
             RequestParamsUtils.getBaseParams(ActivityUtils.getTopActivity())
-        params["next_index"] = nextIndex.toString()
+        params["next_index"] = requestIndex.toString()
         params["type"] = type.toString()
         params["sig"] = RequestParamsUtils.getSign(params, "GetReportDataList")
         val httpPostRequest: HttpPostRequest =
@@ -91,8 +109,15 @@
         httpPostRequest.bindLifecycle(lifecycleProvider())
         httpPostRequest.execute(object : HttpCallback<ReportRecordData>() {
             override fun onHttpSuccess(records: ReportRecordData) {
+                // This page continues a list that has changed since the request was sent, so its
+                // rows and its cursor could leave a gap.
+                if (isLoad && requestVersion != listVersion) {
+                    finishLoadMoreFooter()
+                    return
+                }
                 showContent()
                 nextIndex = records.next_index
+                listVersion++
                 if (isLoad) {
                     mRefreshLayout.finishLoadMore()
                 } else {
@@ -106,36 +131,82 @@
                 if (nextIndex == 0) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                // Empty after a refresh, because the old rows are already cleared here.
+                val shownIds = reportList.filterIsInstance<ReportRecordDataList>()
+                    .mapNotNull { it.report_id }
+                    .toSet()
                 for (data in records.list) {
                     // Each record is given this fragment's type before it is added.
                     data.type = type
-                }
-                reportList.addAll(records.list)
+                    // A record can move on to the next page while the list is open. One without
+                    // an id cannot be compared and is always added.
+                    val reportId = data.report_id
+                    if (reportId == null || reportId !in shownIds) {
+                        reportList.add(data)
+                    }
+                }
                 adapter?.setNewData(reportList)
             }
 
-            // A failed load-more keeps the rows shown and nextIndex unchanged; only a failed
-            // refresh switches to the error state.
+            // A failed request changes neither the rows nor nextIndex, so load-more can go on
+            // from the same page afterwards.
             override fun onHttpError(code: String, msg: String) {
                 if (isLoad) {
-                    mRefreshLayout.finishLoadMore()
+                    finishLoadMoreFooter()
                 } else {
-                    mRefreshLayout.finishRefresh()
-                    showError()
-                }
-            }
-
-            // An empty response changes neither nextIndex nor the list; the empty state is shown
-            // only for a refresh.
+                    showRefreshFailure()
+                }
+            }
+
+            // An empty load-more changes neither nextIndex nor the list. An empty refresh means
+            // that there are no reports now, so the old rows must not come back later.
             override fun onHttpSuccessEmpty() {
                 if (isLoad) {
-                    mRefreshLayout.finishLoadMore()
+                    finishLoadMoreFooter()
                 } else {
+                    clearReportList()
                     mRefreshLayout.finishRefresh()
                     showEmpty()
                 }
             }
         })
+    }
+
+    /**
+     * Closes the load-more footer and marks it as finished when the last page is already shown.
+     */
+    private fun finishLoadMoreFooter() {
+        mRefreshLayout.finishLoadMore()
+        if (nextIndex == 0 && reportList.isNotEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends a failed refresh. Loaded rows stay on screen; the error state is for an empty list.
+     */
+    private fun showRefreshFailure() {
+        mRefreshLayout.finishRefresh(false)
+        if (reportList.isEmpty()) {
+            showError()
+            return
+        }
+        // Finishing the refresh may open the footer again, although the kept list has ended.
+        if (nextIndex == 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // The loading state from initData may still cover the rows.
+        showContent()
+    }
+
+    /**
+     * Removes all rows together with their cursor.
+     */
+    private fun clearReportList() {
+        reportList.clear()
+        nextIndex = 0
+        listVersion++
+        adapter?.setNewData(reportList)
     }
 
     override fun initData() {
